The circle creation flow can be pushed out of step. The pager can be swiped to the fee page without page 0 ever being validated. The titles then still say "创建圈子"/"下一步", and tapping the button hands a null circleInfo to the setting fragment. After the activity is recreated on page 1 the same thing happens. The system back key also closes the whole flow from page 1 instead of stepping back. The fee page should only be reachable through a successful validation, the titles should always match the visible page, and back should behave like the left button.

Today the two steps are kept consistent only by the title bar buttons. onRightIconClickListener on page 0 hides the keyboard and calls infoFragment.buildCircleInfo(). When that returns an object, it moves the pager to item 1 and switches the titles to "完成" and "选择圈子权限及收费". onLeftIconClickListener on page 1 switches them back and moves to item 0. The class comment promises that page 1 can only submit after page 0 has validated. That promise only holds as long as the pager changes pages through those two handlers.

A ViewPager does not work that way. The user can drag it, and it restores its own current item after recreation. Suppose the form is empty and the user swipes left on page 0. The pager shows the fee page, but nothing updates the titles, so the bar still reads "创建圈子" and "下一步". circleInfo is still null because buildCircleInfo never ran. Tapping "下一步" then takes the else branch, since getCurrentItem() is 1, and calls settingFragment.fillFeeInfo(null). That probably fails or produces nothing useful, and in either case it bypasses the validation and warnings of page 0. Recreation is a second path to the same state. The pager comes back on item 1, initView has just reset nothing about circleInfo, and the titles are set to the page 0 texts unconditionally.

There is a smaller staleness problem too. The field comment says circleInfo is replaced each time the user advances from page 0 again. After going back with the left button, though, the old object stays in the field. Any route to page 1 that is not the right button would reuse a validation of values the user may since have edited.

The system back key is the third gap. Only the title bar handlers know about the steps. The hardware or gesture back goes to the default handling and closes the activity from page 1, which throws away the first step's input when the user only wanted to go back one step.

One option is to disable swiping by subclassing or wrapping ViewPager. That touches the layout, and it still leaves the recreation case and the title duplication untouched. So I prefer to make page selection itself the single place where the step state is settled. The buttons then only ask the pager to move. A ViewPager.SimpleOnPageChangeListener added in initView forwards every onPageSelected to one method, onStepSelected. That method applies the titles for the selected page. On page 0 it clears circleInfo, so every arrival on page 1 rests on a fresh buildCircleInfo. If page 1 is selected while circleInfo is null, it sends the pager back to page 0 and shows the page 0 titles. The snap back goes through mVp.post, so it does not re-enter the pager while it is still settling a drag or a restore.

I considered running buildCircleInfo from the listener, so that a swipe would act like tapping "下一步". I decided against it. During a restore the listener can fire before the fragment views are ready, and a validation that shows warnings halfway through a swipe would be surprising. Bouncing back is deterministic. The user then advances with the button as before, and the entered values stay in the fragments.

With the listener in charge, the title texts should live in one place. applyStepTitles(int) sets "完成"/"选择圈子权限及收费" for the setting step and "下一步"/"创建圈子" otherwise. initView, the listener and the restore path all use it, and the three copies of the literals in initView and the two button handlers go away. STEP_INFO and STEP_SETTING name the pages 0 and 1, so the comparisons read as steps and not as bare indexes. Both are private, so nothing outside depends on them.

The right button becomes a dispatch between two private methods. advanceToSettings hides the keyboard and calls buildCircleInfo. If the result is null it returns and leaves the user on page 0 with the warning already shown. Otherwise it stores the object in circleInfo and calls mVp.setCurrentItem(STEP_SETTING). The order matters here. setCurrentItem dispatches onPageSelected synchronously when the item changes, so circleInfo must already be set, or the listener would bounce straight back. submitSettings keeps the existing fillFeeInfo and submitCircle call. It also has a defensive branch: if circleInfo is null it moves back to page 0 and does not pass null on. That state should now be short-lived, but a tap can land between a swipe and the posted snap back. submitCircle itself stays as it is, with its loading, toast, EventBus post and navigation.

For back handling, a stepBack() helper moves from page 1 to page 0 and returns true, or returns false on page 0. onLeftIconClickListener calls finish() when it returns false, as before. A new onBackPressed override calls super.onBackPressed() in that case, so back on page 0 still leaves the activity the usual way. Neither path touches the titles directly any more, because the listener restores them when page 0 is selected.

Recreation needs one more hook. The listener is registered in initView, before the view hierarchy state comes back. The pager probably dispatches onPageSelected when it restores its item, but I do not want the titles and the circleInfo check to depend on that detail. An onRestoreInstanceState override calls super, which restores the pager, and then runs onStepSelected(mVp.getCurrentItem()). Take a restore on page 1 with circleInfo null. Today that gives page 1 under page 0 titles. After the change, the posted setCurrentItem(STEP_INFO) brings the pager to page 0 with matching titles. If both the pager and this override trigger the check, the second post is a no-op, because the pager is already on page 0.

Two concrete walks. First, the empty form with a swipe to page 1. Today the result is page 1 with "下一步" in the bar and a later fillFeeInfo(null). After the change, onPageSelected(1) sees circleInfo == null, the titles stay "创建圈子"/"下一步", and the pager returns to page 0. Second, a valid form with a tap on "下一步". Today that gives page 1 with "完成". After the change circleInfo is set, the pager moves, the listener sees a non-null circleInfo and applies "完成"/"选择圈子权限及收费", so the result is the same. Back from there then clears circleInfo and restores "下一步".

The comments have to follow. The class comment now says that swipes and restores without a validated circleInfo lead back to page 0, and that the system back key steps back like the left button. The circleInfo comment names the method that sets it, the method that reads it, and the clearing on page 0. The left button comment moves into the stepBack documentation.

Existing callers only use start(context), and a test opens the activity and calls onRightIconClickListener(null). Both still work. The right button keeps its public signature and, on page 0 with a form that does not validate, still leaves the user there. A test should pin down several things. Selecting page 1 through the pager without validation ends on page 0 with the "下一步" title. A valid form plus the right button ends on page 1 with "完成". The back key on page 1 returns to page 0 and keeps the activity open. Going back and forward again calls buildCircleInfo again and does not reuse the earlier object.

@@ -3,9 +3,11 @@
  * CreateCircleFragment, and page 1 collects the fee settings through CreateCircleSettingFragment.
  * The title bar's right button builds a CircleItemInfo from page 0 and moves on only when that
  * succeeds. On page 1 the same button passes that object to the setting fragment to fill in the
- * fee fields, then submits it through CircleApi. The left button steps back from page 1 or closes
- * the activity. circleInfo is the state the two steps share, so page 1 can only submit after page
- * 0 has validated.
+ * fee fields, then submits it through CircleApi. The left button and the system back key step back
+ * from page 1; on page 0 the left button closes the activity and back behaves as usual. Swiping to
+ * page 1, or the pager restoring page 1 after recreation, without a validated circleInfo sends the
+ * user back to page 0, and the titles always follow the selected page. circleInfo is the state the
+ * two steps share, so page 1 can only submit after page 0 has validated.
  */
 package com.cyvoto.live.ui.circle.create;
 
@@ -39,6 +41,10 @@
     CreateCircleFragment infoFragment;
     CreateCircleSettingFragment settingFragment;
 
+    /** Page of the basic info step. */
+    private static final int STEP_INFO = 0;
+    /** Page of the fee setting step. */
+    private static final int STEP_SETTING = 1;
 
     public static void start(Context context) {
         launch(context, CreateCircleActivity.class);
@@ -54,10 +60,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back the page it showed before recreation, but circleInfo is not kept.
+        // Settling the step again fixes the titles and leaves page 1 if nothing was validated.
+        onStepSelected(mVp.getCurrentItem());
+    }
+
+    @Override
     public void initView() {
-        getTitleBar().setMainTitle("创建圈子");
-        getTitleBar().setMainTitleRightText("下一步");
         getTitleBar().setMainTitleRightColor(0xFFFFFFFF);
+        applyStepTitles(STEP_INFO);
 
         // init views
         List<Fragment> fragments = new ArrayList<>();
@@ -96,6 +109,51 @@
                 return fragments.size();
             }
         });
+
+        // The pager can also be swiped, which would skip the validation done by the right button.
+        // Every page change goes through this listener, so the titles follow the visible step and
+        // page 1 is only kept when page 0 has produced a circleInfo.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onStepSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Settles the step state for the selected page. Page 1 without a circleInfo is left again for
+     * page 0; selecting page 0 drops circleInfo, so the next visit to page 1 always rests on a
+     * fresh buildCircleInfo.
+     */
+    private void onStepSelected(int step) {
+        if (step == STEP_SETTING && circleInfo == null) {
+            // Reached by a swipe or by the pager restoring its page, without a validated form.
+            // The values entered stay in the fragment.
+            mVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    mVp.setCurrentItem(STEP_INFO);
+                }
+            });
+            applyStepTitles(STEP_INFO);
+            return;
+        }
+        if (step == STEP_INFO) {
+            circleInfo = null;
+        }
+        applyStepTitles(step);
+    }
+
+    /** Sets the main title and the right button text of the given step. */
+    private void applyStepTitles(int step) {
+        if (step == STEP_SETTING) {
+            getTitleBar().setMainTitleRightText("完成");
+            getTitleBar().setMainTitle("选择圈子权限及收费");
+        } else {
+            getTitleBar().setMainTitleRightText("下一步");
+            getTitleBar().setMainTitle("创建圈子");
+        }
     }
 
     @Override
@@ -107,32 +165,47 @@
     @Override
     public void onRightIconClickListener(View v) {
         super.onRightIconClickListener(v);
-        // On page 0 the keyboard is hidden, then buildCircleInfo validates the form. A null result
-        // means a warning has already been shown, and the user stays on this page.
-        if (mVp.getCurrentItem() == 0) {
-            KeyboardHelper.setVisible(mVp, false);
-            circleInfo = infoFragment.buildCircleInfo();
-            if (circleInfo != null) {
-                // The page and the titles change together, and only after validation succeeds, so
-                // the title bar always matches the visible step.
-                mVp.setCurrentItem(1);
-                getTitleBar().setMainTitleRightText("完成");
-                getTitleBar().setMainTitle("选择圈子权限及收费");
-            }
+        if (mVp.getCurrentItem() == STEP_INFO) {
+            advanceToSettings();
         } else {
-            // fillFeeInfo writes the fee type, price and user limit into the object built on page
-            // 0 and returns it. It returns null when the price is invalid, and then nothing is
-            // submitted.
-            CircleItemInfo infoFee = settingFragment.fillFeeInfo(circleInfo);
-            if (infoFee != null)
-                submitCircle(infoFee);
-        }
+            submitSettings();
+        }
+    }
+
+    /**
+     * Hides the keyboard, then buildCircleInfo validates the form. A null result means a warning
+     * has already been shown, and the user stays on page 0. Otherwise circleInfo is stored before
+     * the pager moves, so the page change listener accepts page 1 and switches the titles.
+     */
+    private void advanceToSettings() {
+        KeyboardHelper.setVisible(mVp, false);
+        CircleItemInfo built = infoFragment.buildCircleInfo();
+        if (built == null)
+            return;
+        circleInfo = built;
+        mVp.setCurrentItem(STEP_SETTING);
+    }
+
+    /**
+     * fillFeeInfo writes the fee type, price and user limit into the object built on page 0 and
+     * returns it. It returns null when the price is invalid, and then nothing is submitted. Without
+     * a circleInfo the user is sent back to page 0 instead of passing null on.
+     */
+    private void submitSettings() {
+        if (circleInfo == null) {
+            mVp.setCurrentItem(STEP_INFO);
+            return;
+        }
+        CircleItemInfo infoFee = settingFragment.fillFeeInfo(circleInfo);
+        if (infoFee != null)
+            submitCircle(infoFee);
     }
 
     CircleApi circleApi = new CircleApi();
     /**
-     * Set only by the page 0 branch and read by the page 1 branch. It is replaced each time the
-     * user advances from page 0 again.
+     * Set by advanceToSettings just before the pager moves to page 1 and read by submitSettings.
+     * It is cleared whenever page 0 is selected, so each visit to page 1 rests on a fresh
+     * validation.
      */
     CircleItemInfo circleInfo;
 
@@ -167,15 +240,30 @@
 
     @Override
     public void onLeftIconClickListener(View v) {
-        // Going back from page 1 restores the page 0 titles. The values already entered stay in
-        // the fragments.
-        if (mVp.getCurrentItem() == 1) {
-            getTitleBar().setMainTitleRightText("下一步");
-            getTitleBar().setMainTitle("创建圈子");
-            mVp.setCurrentItem(0);
-        } else {
+        if (!stepBack()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the left button: from page 1 it steps back, on page 0 it
+        // leaves the activity as before.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves from page 1 back to page 0 and returns true, or returns false on page 0. The page
+     * change listener restores the page 0 titles, and the values already entered stay in the
+     * fragments.
+     */
+    private boolean stepBack() {
+        if (mVp.getCurrentItem() != STEP_SETTING)
+            return false;
+        mVp.setCurrentItem(STEP_INFO);
+        return true;
     }
 
     @Override
